The dynamic tooltip on the CAD glyph buttons misbehaves in a few cases. Once the supplier's text has been shown, the button's original tooltip is gone for good: clearing the supplier leaves the last generated text in place. A supplier that returns an empty list, or one with null entries, produces a blank tooltip or a crash instead of the plain tooltip. The text is also only refreshed under the mouse, so a button focused from the keyboard shows stale information. Tooltips should always reflect the current state and fall back to the button's own tooltip.

Today the constructor turns the optional `tooltip` argument straight into a `class_7919` and hands it to `method_47400`. After that the button keeps no reference to that text. The dynamic tooltip is handled entirely inside `method_48579`. When the mouse is over the button and `dynamicTooltip` is non-null, it calls the supplier, joins the lines with "\n" into a fresh `class_5250`, and overwrites the widget's tooltip with it. Nothing else ever touches the tooltip.

That creates several real problems. First, the static tooltip is lost the first time the dynamic one is rendered, because the render path overwrites it and nobody remembers the original. If a caller later calls `setDynamicTooltip(null)`, perhaps because the button switches into a mode where the extra detail makes no sense, the button keeps whatever the supplier produced on the last hovered frame. The user would see a stale state description frozen on the button.

Second, the loop assumes the supplier behaves. A null list throws from `lines.size()`. A null entry reaches `method_10852` and probably fails there too. An empty list builds an empty literal and installs it as the tooltip, which probably renders as an empty box rather than nothing or the normal hint. The mask mode button is built with the static text "Mask Mode" and then given `this::getMaskTooltip`. Suppose that supplier returns an empty list for some state. Today the hover shows a blank tooltip. With the change it shows "Mask Mode" again.

Third, the refresh is gated on `isOver(mouseX, mouseY)` only. The widget's tooltip is also meant to appear when the widget has keyboard focus. In that case the mouse can be anywhere, so the rebuild never runs and the tooltip shows whatever text was built the last time the mouse passed over. For the orientation button, whose supplier reflects the current orientation, that means wrong information after cycling it from the keyboard.

The fix starts by keeping the constructor's text in a new final field, `staticTooltip`, next to `dynamicTooltip`. A small private helper applies a `class_2561` as the tooltip, passing null through as "no tooltip". The constructor then calls that helper instead of the inline `if (tooltip != null)`. When the argument is null, the widget's tooltip is set to null, which is its initial state anyway, so buttons created without a tooltip behave as before.

`setDynamicTooltip` keeps storing the supplier. When it is given null, it also reapplies `staticTooltip`, so clearing the supplier restores exactly what the button was constructed with. I considered doing the restore lazily in the render path instead. But then a button that is not being rendered or hovered would keep the stale tooltip until some later frame, and the setter is the natural moment to reset.

The line-joining moves into a private `refreshDynamicTooltip` method so the render method stays about drawing. It treats a null or empty list as "nothing to add" and falls back to `staticTooltip`. It skips null entries, and it only inserts "\n" between lines that are actually appended. It tracks this with a `first` flag rather than the index, because with skipped entries `i > 0` would put a leading newline before the first real line. If every entry was null, `first` is still true at the end and the static tooltip is used. The ternary there mixes `class_2561` and `class_5250`. That is fine because the mutable text is a `class_2561`, and the helper takes the broader type.

In `method_48579` the condition becomes `dynamicTooltip != null && (hovered || this.method_25370())`. Focus now triggers the refresh as well. The local `hovered` is still computed from `isOver` and still drives the background and border colours exactly as before. Only the tooltip gate is widened. I keep the refresh inside the render method rather than moving it elsewhere. That is where the existing code already relies on it running each frame before the tooltip is shown, and I do not want to change that timing.

Here is what I looked at and left alone. The supplier is still called once per rendered frame while the button is hovered or focused, as it is today for hovering. I am not adding any caching of the built text, because that is not the problem here. The click handling, colours, label scaling and the empty `method_47399` are untouched. A button with a static tooltip and no supplier behaves identically, because the render branch never runs for it and the constructor applies the same tooltip through the helper.

A test, or a quick manual check, should pin down these cases. Construct a button with tooltip "A" and a supplier returning two lines "x" and "y". Render it hovered and expect "x\ny". Call `setDynamicTooltip(null)` and expect "A" again. Make the supplier return an empty list and expect "A". Return a list of null, "x" and expect "x" with no leading newline, where today this throws. Finally, focus the button without hovering it, change what the supplier returns, and confirm the next frame picks up the new text.

@@ -20,13 +20,15 @@
 public class CadIconButton extends class_339 {
     private final Consumer<CadIconButton> onPress;
     private Consumer<CadIconButton> onRightClick;
+    private final class_2561 staticTooltip;
     private Supplier<List<class_2561>> dynamicTooltip;
     private boolean activeState = false;
 
     public CadIconButton(int x, int y, int width, int height, String label, class_2561 tooltip, Consumer<CadIconButton> onPress) {
         super(x, y, width, height, class_2561.method_43470(label));
         this.onPress = onPress;
-        if (tooltip != null) this.method_47400(class_7919.method_47407(tooltip));
+        this.staticTooltip = tooltip;
+        applyTooltip(tooltip);
     }
 
     public void setOnRightClick(Consumer<CadIconButton> onRightClick) {
@@ -39,6 +41,29 @@
 
     public void setDynamicTooltip(Supplier<List<class_2561>> dynamicTooltip) {
         this.dynamicTooltip = dynamicTooltip;
+        // Dropping the supplier hands the button back its constructor tooltip
+        if (dynamicTooltip == null) applyTooltip(staticTooltip);
+    }
+
+    private void applyTooltip(class_2561 tooltip) {
+        this.method_47400(tooltip == null ? null : class_7919.method_47407(tooltip));
+    }
+
+    private void refreshDynamicTooltip() {
+        List<class_2561> lines = dynamicTooltip.get();
+        if (lines == null || lines.isEmpty()) {
+            applyTooltip(staticTooltip);
+            return;
+        }
+        class_5250 text = class_2561.method_43473();
+        boolean first = true;
+        for (class_2561 line : lines) {
+            if (line == null) continue;
+            if (!first) text.method_27693("\n");
+            text.method_10852(line);
+            first = false;
+        }
+        applyTooltip(first ? staticTooltip : text);
     }
 
     private boolean isOver(double mouseX, double mouseY) {
@@ -77,15 +102,9 @@
         guiGraphics.method_51433(font, label, 0, 0, activeState ? 0xFF67E8F9 : (this.field_22763 ? 0xFFE2E8F0 : 0xFF5B6475), false);
         guiGraphics.method_51448().method_22909();
 
-        // Multi-line tooltip rebuilt while hovered
-        if (hovered && dynamicTooltip != null) {
-            class_5250 text = class_2561.method_43473();
-            List<class_2561> lines = dynamicTooltip.get();
-            for (int i = 0; i < lines.size(); i++) {
-                if (i > 0) text.method_27693("\n");
-                text.method_10852(lines.get(i));
-            }
-            this.method_47400(class_7919.method_47407(text));
+        // Multi-line tooltip rebuilt while hovered or keyboard-focused
+        if (dynamicTooltip != null && (hovered || this.method_25370())) {
+            refreshDynamicTooltip();
         }
     }
 
